In the chat bot intro, the list stays where it is when a new message arrives. Once the conversation is taller than the card, new messages land below the visible area and the user has to scroll down by hand to see each one. The list should show the newest message as it arrives, as people expect from a chat. Someone who has scrolled up to reread must not be pulled back down until they return to the end themselves, and that choice should survive a configuration change. The first messages to appear should not cause a jump.

The fragment gives the RecyclerView a plain LinearLayoutManager and a ChatBotAdapter, and does nothing further with the list. LinearLayoutManager keeps its content anchored at the top on an insertion, so an item added after the last visible one ends up below the viewport. While the conversation is short nobody notices, but once it fills the card every new message needs a manual scroll. I should still check that ChatBotAdapter does not scroll by itself; nothing in this setup suggests that it does.

I want the list to follow the conversation by default and to stop only when the user moves away from the end. The simplest signal for an arrival is an AdapterDataObserver on the adapter, because onItemRangeInserted gives the position and the size of the insertion. An observer on the ViewModel would be earlier than the adapter's own update, and I would have to guess when the item really exists in the list. Setting stackFromEnd on the layout manager is another candidate, but it would also push a short conversation to the bottom of the card, which changes the look of the intro.

The harder question is how to know whether the user is at the end. Comparing the last visible position with the insertion position at the moment of arrival is fragile: if two messages arrive before the next layout, the second one sees a stale position and following stops for good. The same happens if the list gets shorter and its last row slips out of view without the user touching it. So I keep a flag, followNewestMessage, which changes only through scrolling. It becomes false as soon as the scroll state leaves SCROLL_STATE_IDLE, and when the list is idle again it is true only if canScrollVertically(1) returns false.

Take a list of 8 messages resting at the end, with one more arriving. The observer gets positionStart 8 and itemCount 1, and the adapter now reports 9 items. Today the message at position 8 stays below the fold. With the new observer, 8 + 1 reaches 9, the flag is true, and the list scrolls to position 8. If the user has scrolled up first, the list comes to rest with canScrollVertically(1) returning true, so the flag is false and the same arrival leaves the list alone.

Insertions that are not at the tail must not move anything. One item inserted at position 2 of a list that now has 9 gives 3, which is below 9, so it is ignored. I use scrollToPosition instead of smoothScrollToPosition because an animated scroll would itself take the list out of the idle state and clear the flag, so a message arriving in mid-animation would not be followed.

The first batch needs its own rule. When the list has no laid-out children yet, there is no reading position to follow, and after a recreation the RecyclerView probably has a saved scroll position waiting to be applied. Scrolling at that point would override it, so the observer does nothing while childCount is 0. A first batch therefore opens at the top, or at the restored position.

The flag also has to survive recreation. Otherwise someone who has scrolled up and rotates the device would be pulled to the end by the next message. I write it in onSaveInstanceState and read it back in onViewCreated before the observer is registered, with the current field value as the default, so that a bundle without the key changes nothing. The adapter is created afresh in onViewCreated and the observer is registered on that instance, so a recreated view does not collect a second observer on the same adapter.

A test should pin down four cases: a tail insertion at the end scrolls to the last position, two insertions before a layout still finish on the last one, an insertion after the user has scrolled up leaves the position alone, and scrolling back to the end resumes following. A recreation with the flag false, followed by an insertion, is also worth covering. The remaining thing to check is how ChatBotAdapter announces its changes: if it calls notifyDataSetChanged, onItemRangeInserted never runs and the list behaves as it does now.

@@ -4,6 +4,7 @@
  * ViewModel and its saved state. After 300 ms it posts a ContentRevealRunnable, which reveals the
  * content and starts the chat when the animation ends. The navigation id is handed to the
  * ViewModel right away. Back presses go to the ViewModel instead of popping the screen.
+ * The message list follows new messages until the user scrolls away from its end.
  */
 package life.simple.ui.chat
 
@@ -32,6 +33,10 @@
 
     @Inject
     lateinit var vmFactory: ChatBotViewModel.Factory
+
+    // True while the list should scroll to each new message. Only scrolling changes it, so it
+    // stays true when the list is resized or several messages arrive before the next layout.
+    private var followNewestMessage = true
 
     val navArgs by NavArgsLazy(ChatBotIntroFragmentArgs::class, NavArgsBundleProducer(this))
 
@@ -74,10 +79,16 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        recyclerView.adapter = ChatBotAdapter(
+        val chatAdapter = ChatBotAdapter(
             viewModel,
             viewModel.savedState
         )
+        recyclerView.adapter = chatAdapter
+
+        savedInstanceState?.let {
+            followNewestMessage = it.getBoolean(KEY_FOLLOW_NEWEST_MESSAGE, followNewestMessage)
+        }
+        followNewMessages(recyclerView, chatAdapter)
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
             MediaSessionCompat.c0(this@ChatBotIntroFragment).l()
@@ -102,4 +113,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST_MESSAGE, followNewestMessage)
+    }
+
+    private fun followNewMessages(messageList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewestMessage = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTail = positionStart + itemCount >= adapter.itemCount
+                // Without laid-out children this is the first batch, which must not override a
+                // restored scroll position.
+                if (followNewestMessage && isAtTail && messageList.childCount > 0) {
+                    messageList.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST_MESSAGE = "follow_newest_message"
+    }
 }
